On the customer-service phone screen, a failed call leaves the user with only a brief toast. If the call permission is refused, it says just "权限获取失败！" and offers no other way to reach support. If the phone screen cannot be opened, the toast asks for a long press on the number, an instruction that soon disappears. In all these cases the user should see a message that stays until dismissed, gives the reason, shows the service number and lets them copy it with one tap. Successful calls and long-press copying should behave as they do now.

Tapping `phoneNumber` calls `PermissionUtils.requestCall`, and the callback has three ways to fail: the permission is not granted, `resolveActivity` returns null, or `startActivity` throws. All three end in `viewModel.showMsg` with `ToastType.WARNING`. A toast suits a confirmation, but here it carries the only instructions the user gets, and it vanishes on its own.

The refused permission is the worst case, because "权限获取失败！" never mentions that the number can be copied. The other two failures do mention it, but they ask for a long press, a gesture the user has to remember after the text is gone. The cause is the same in each case: the failure is reported without an action attached to it. So I want the message and the action in one place, which means a dialog rather than better toast wording.

An `ACTION_DIAL` intent is the obvious alternative, since it needs no call permission and would help after a refusal. It still needs an app that handles `tel:`, though, so a device without one would end up at the same dead end, and copying would still be required. It would also change what a tap does after a refusal, from reporting the failure to opening another app. A dialog with a copy button covers all three failures in the same way, and the existing `ACTION_CALL` path can stay as it is.

The dialog takes the reason as a parameter and adds the shared instruction and the number itself. I reuse "客服电话" as its title, with "复制号码" and "取消" as the buttons. `android.app.AlertDialog` comes with the platform, so no new dependency is needed. The copy button and the long press should do exactly the same thing, so both go through one helper that copies the number and shows the "已复制" info toast. The number would otherwise be written out in the intent, the clipboard call and the dialog, so I keep it in one private constant, and the three cannot drift apart.

Take a user who refuses the permission. At present `it.granted` is false and the screen shows "权限获取失败！" and nothing more. With the dialog, the same tap shows "权限获取失败，请复制号码后手动拨打！", then a blank line and 000-12345678. Pressing "复制号码" puts 000-12345678 on the clipboard and shows "已复制". Now take a granted permission on a device where `resolveActivity` returns null. The present toast tells the user to long-press, while the dialog says "无法自动跳转至电话界面，请复制号码后手动拨打！" and has the copy button right below. When the call does start, the URI is still `tel:000-12345678` and no dialog appears.

A dialog has one hazard that a toast does not: it needs a live activity window. The permission answer can arrive after the user has left the screen, and showing a dialog then can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. In that case the user gets no message, which is acceptable because they have already left the screen. The callback probably arrives on the main thread, since it already starts an activity, but that still has to be checked in `PermissionUtils` because a dialog depends on it. If the activity is recreated, for example on rotation, the dialog goes away and another tap brings it back.

The comments have to follow the behaviour. The header says every failure ends in a warning toast, and the note above the `resolveActivity` check speaks of a copy-and-dial-manually warning, so both should describe the dialog. `HelpActivity` opens this screen by class through an intent, and `AccountTest` follows to it the same way, so neither depends on how a failed call is reported.

A test should pin down each failure separately: refusal, no handler and a throwing `startActivity` should each show the dialog with its own reason and the number. It should also check that the copy button and the long press leave the same text on the clipboard, that "取消" leaves the clipboard alone, and that an answer arriving after the activity has finished shows nothing and does not crash.

@@ -2,11 +2,12 @@
  * Shows a customer-service phone screen where a tap on the number starts a call and a long press
  * copies the number. A tap first asks for the call permission through PermissionUtils. Only if it
  * is granted does the code build an ACTION_CALL intent. Each failure (permission denied, no
- * activity to handle the intent, an exception while starting it) ends in a warning toast from the
- * view model. The view model is used here only for showMsg.
+ * activity to handle the intent, an exception while starting it) ends in a dialog that gives the
+ * reason, shows the number and offers to copy it. The view model is used here only for showMsg.
  */
 package com.caldalia.reader.ui.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 class CustomerActivity : BaseActivityKotlin<ActivityCustomerBinding, CustomerViewModel>() {
     companion object {
         const val TAG = "SampleActivity_"
+        private const val PHONE_NUMBER = "000-12345678"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_customer
@@ -38,32 +40,52 @@
         binding.phoneNumber.setOnClickListener {
             PermissionUtils.requestCall(this) {
                 if (it.granted) {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:000-12345678"))
+                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$PHONE_NUMBER"))
                     // resolveActivity returns null when no installed activity handles the tel:
-                    // intent, so the same copy-and-dial-manually warning is shown as when starting
+                    // intent, so the same copy-and-dial-manually dialog is shown as when starting
                     // the activity throws.
                     if (intent.resolveActivity(this@CustomerActivity.packageManager) != null) {
                         try {
                             this@CustomerActivity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            viewModel.showMsg(MyBaseViewModel.ToastType.WARNING, "无法自动跳转至电话界面，请长按复制后手动拨打！")
+                            showManualCallDialog("无法自动跳转至电话界面")
                         }
                     } else {
-                        viewModel.showMsg(MyBaseViewModel.ToastType.WARNING, "无法自动跳转至电话界面，请长按复制后手动拨打！")
+                        showManualCallDialog("无法自动跳转至电话界面")
                     }
                 } else {
-                    viewModel.showMsg(MyBaseViewModel.ToastType.WARNING, "权限获取失败！")
+                    showManualCallDialog("权限获取失败")
                 }
             }
         }
         // Returning true consumes the long press, so the click listener does not also fire and ask
         // for a call after the number is copied.
         binding.phoneNumber.setOnLongClickListener {
-            ClipboardUtils.copyText("000-12345678")
-            viewModel.showMsg(MyBaseViewModel.ToastType.INFO, "已复制")
+            copyPhoneNumber()
             true
         }
+    }
+
+    private fun copyPhoneNumber() {
+        ClipboardUtils.copyText(PHONE_NUMBER)
+        viewModel.showMsg(MyBaseViewModel.ToastType.INFO, "已复制")
+    }
+
+    // Stays on screen until dismissed, so the user can still read and copy the number after a
+    // call could not be started.
+    private fun showManualCallDialog(reason: String) {
+        // The permission result may arrive after the user has left this screen, and a dialog
+        // cannot be attached to a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("客服电话")
+            .setMessage("${reason}，请复制号码后手动拨打！\n\n$PHONE_NUMBER")
+            .setPositiveButton("复制号码") { _, _ -> copyPhoneNumber() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewObservable() {
